The invoice list only asks for the next page once scrolling comes to rest exactly on the last row. The user always reaches the end, sees the loading footer and has to wait for the page. Screens that want to start loading a few rows earlier have no way to ask for this. I want an optional "load ahead" distance, counted in rows before the end, when the listener is created. Leaving it out must keep today's behaviour exactly, so the existing fragment needs no change.

Today, when scrolling goes idle (state 0), onScrollStateChanged first checks that no load task is running. It then requests a page only when `invoiceList.size() - 1 == getLastVisiblePosition() - 1`, which reduces to the size equalling the last visible position. That is a single exact match. With 10 invoices and last visible position 10 a page is requested. With last visible position 8 nothing happens, even though the user is two rows from the end. onScroll has the same hard edge: it shows the footer only once `firstVisibleItem + visibleItemCount >= totalItemCount`.

The need is a row distance before the end at which a stopped scroll already counts as "at the end". I am adding a `preloadRows` value fixed at construction. The one-argument constructor, which the fragment uses as `new InvoiceOrderScrollListener(this)`, delegates with 0. A two-argument constructor takes the distance and rejects negative values with an IllegalArgumentException. A negative distance would silently stop paging altogether, so it is better refused than clamped. A final field suits this better than a setter. The listener is built once and handed to `setOnScrollListener`, and changing the distance mid-scroll would have no clear meaning.

For the idle check I express the existing condition as a count of held rows past the last visible position: `invoiceList.size() - getLastVisiblePosition()`. A small helper accepts that count when it lies between 0 and `preloadRows`. With the default of 0 only a count of exactly 0 passes, which is the same as the current equality, so default behaviour is unchanged. I deliberately do not turn the test into a plain "last visible position is at least size minus preloadRows". That would also accept a last visible position beyond the size, which today's equality rejects, so it would change behaviour even at 0. Keeping the lower bound at 0 keeps that case out.

In onScroll I add `preloadRows` to the left side of the existing comparison, so the loading footer becomes visible as soon as the scroll enters the preload range. The page request and the visible footer therefore happen at the same point. The `visibleItemCount != totalItemCount` and `scrollState != 0` guards stay as they are. The example in the comment gets a preload case so it stays accurate.

Worked examples. Take 10 invoices and a stop with last visible position 8. Under the present lines 10 is not 8, so nothing is requested. Under the new lines with preloadRows 0 the count is 2, outside 0..0, so still nothing. With preloadRows 2 the count is 2, so isRefreshing is cleared, pageNo is incremented and an InvoiceListTask starts. For onScroll, take first 2 with 6 visible and a total of 10. Today 8 >= 10 is false and the footer stays hidden. With preloadRows 2, 8 + 2 >= 10 holds and the footer is shown while scrolling.

Edge cases. If hasMorePages is false inside the range, the no-more-data footer appears a little earlier, which is consistent. After an appended page, a further stop may fall in the range again and request the next page, which is the intended behaviour. Overlapping requests are still prevented by the running-task check, which comes before the new test. The empty-list guard and the null check on invoiceList stay ahead of the helper call, so the size used is always meaningful.

A test should pin down four things. With the default constructor a page is requested only when the size equals the last visible position. With preloadRows 2, counts of 0, 1 and 2 trigger a request and a count of 3 does not. A negative count, where the last visible position exceeds the size, never triggers a request. A negative preloadRows fails at construction.

@@ -16,16 +16,30 @@
      * the footer.
      */
     int scrollState;
+    /**
+     * How many rows before the last one a stopped scroll already requests the next page; 0 waits
+     * for the last row itself.
+     */
+    final int preloadRows;
 
     InvoiceOrderScrollListener(InvoiceOrderFragment fragment) {
+        this(fragment, 0);
+    }
+
+    InvoiceOrderScrollListener(InvoiceOrderFragment fragment, int preloadRows) {
+        if (preloadRows < 0) {
+            throw new IllegalArgumentException("preloadRows must not be negative: " + preloadRows);
+        }
         this.fragment = fragment;
+        this.preloadRows = preloadRows;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // For example, first 4 with 6 visible and a total of 10 shows the footer because 10 >= 10,
-        // unless all 10 rows fit on screen.
-        if (visibleItemCount != totalItemCount && firstVisibleItem + visibleItemCount >= totalItemCount && this.scrollState != 0) {
+        // unless all 10 rows fit on screen. With preloadRows 2, first 2 with 6 visible already
+        // shows it because 8 + 2 >= 10.
+        if (visibleItemCount != totalItemCount && firstVisibleItem + visibleItemCount + this.preloadRows >= totalItemCount && this.scrollState != 0) {
             this.fragment.listView.setFoorterViewVisible(true);
         }
     }
@@ -37,9 +51,9 @@
             case 0:
                 // No new page is requested while a load is running.
                 if (this.fragment.loadTask != null && this.fragment.loadTask.getStatus() == AsyncTask.Status.RUNNING) break;
-                // Compares the number of held rows with the last visible position, for example 10
-                // invoices and last visible position 10.
-                if (this.fragment.invoiceList != null && this.fragment.invoiceList.size() > 0 && this.fragment.invoiceList.size() - 1 == ((ListView) this.fragment.listView.getRefreshableView()).getLastVisiblePosition() - 1) {
+                // Counts the held rows past the last visible position, for example 10 invoices and
+                // last visible position 10 leave 0; a count from 0 up to preloadRows requests a page.
+                if (this.fragment.invoiceList != null && this.fragment.invoiceList.size() > 0 && isWithinPreload(this.fragment.invoiceList.size() - ((ListView) this.fragment.listView.getRefreshableView()).getLastVisiblePosition())) {
                     // Clearing isRefreshing makes the next page append rather than replace the list.
                     this.fragment.isRefreshing = false;
                     if (this.fragment.hasMorePages) {
@@ -57,4 +71,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether a stopped scroll that leaves rowsLeft held rows past the last visible position should
+     * request the next page: 0 always does, and so does any count up to preloadRows.
+     */
+    private boolean isWithinPreload(int rowsLeft) {
+        return rowsLeft >= 0 && rowsLeft <= this.preloadRows;
+    }
 }
